The device configuration tests never check that removing something already saved takes it out of the preferences store. The only removal case drops a domain before the save, and the clean-up of the saved domain is trusted without a look at the result. A save that only ever adds would pass, leaving stale devices in a register's configuration and in this JVM's shared test store. Please cover removal after a save, for a single device and for a whole domain that still holds one, and make sure what was not removed is still there, typed property included.

The header comment of this test class says what is covered: a saved device comes back with a typed value, a device in a domain removed before the save is not stored, and an unknown category is rejected. The gap is in the word "before". Taking something out of the manager that has never reached the store only shows that the manager forgets it in memory. Nothing shows that a later save deletes what an earlier save wrote.

That matters because java.util.prefs is a persistent tree. A node written once stays until somebody removes it, so a save that walks the current domains and devices and puts their values is correct for additions and silently wrong for removals. I cannot tell from the tests which kind of save the manager has, and that is the trouble: either kind passes them.

The lane7 test comes closest. Its finally block removes every device, removes the domain and saves, with a comment saying the store must be left as it was for the other tests. That is a removal after a save, but nobody reads the store afterwards. If the entry for CashDrawer1 survived, the test would still pass and the leftover would stay for whatever runs next in the same JVM. Another test class calls privatePrefs from this one, so a shared store is a real arrangement and not only a remark in a comment.

The cheapest gain is therefore to look at the store once that clean-up is done. I put the assertion after the finally block and not inside it. An assertion that fails inside finally replaces the exception that was already on its way out, so a genuine failure of the read-back would be hidden by a complaint about leftovers. After the block, the check is reached only when the body and the clean-up have both gone through.

The lane7 clean-up alone is not enough, though. It removes everything, so a save that wiped the whole store would satisfy it. I want a case where one of two saved devices is removed and the other must survive. The new test uses lane9 with CashDrawer3 and CashDrawer4, and gives CashDrawer4 a deviceServerPort of type Integer with the text 1100. After the first save both must be found. That first look is essential: without it, a device that was never stored at all would pass for one that was properly removed.

Then CashDrawer3 is removed. The manager's own list must be just CashDrawer4, and after the second save a fresh load must give null for CashDrawer3 and an entry for CashDrawer4 whose port equals Integer.valueOf(1100). If the save never deletes, the second load still gives an entry for CashDrawer3 and the null assertion fails. If it deletes too much, CashDrawer4 is missing and the not-null assertion fails. If it rewrites the survivor carelessly and the port comes back as the string "1100", the equality fails, because a String never equals an Integer.

The whole-domain case can share this test. At the end lane9 still holds CashDrawer4, so removing the domain directly, without emptying it first as the lane7 clean-up does, is exactly the situation I want to pin down. I let that removal be the finally step, so it serves as clean-up when something above fails and as the second half of the scenario when nothing does. Once it is done, a fresh load must find no CashDrawer4. A separate test would need its own domain, device, save and clean-up to say the same thing.

All these checks need a lookup that the class currently spells out twice. The lane8 test loops over the entries and asserts that no logical name starts with CashDrawer2; the read-back loops again and remembers the one that starts with CashDrawer1. Six more copies of that loop would bury the scenario, so I pull it into storedDevice, with loadStore for creating and loading a populator. They are separate because the new test asks about two devices in one loaded state, and loading twice for one question would be wasteful and less clear.

Each look at the store after a save goes through a new populator. Reusing one and calling load again would raise the question whether load replaces or accumulates entries, which is not what these tests are about. With a new instance, whatever it returns must come from the store.

Moving the lookup must not weaken the existing checks. For lane8, the loop fails if any entry has a logical name with the prefix CashDrawer2; storedDevice returns null only if no entry has it, so assertNull demands the same thing. In the read-back the loop keeps the last match, while the helper returns the first. With a single CashDrawer1 stored the two are the same entry, and the assertions on it stay as they are. I keep String.valueOf around the property, so an entry without a logical name becomes the text "null" and simply does not match.

Matching by prefix has one consequence for choosing names. A device called CashDrawer10 would answer to CashDrawer1, so names in this class must not be prefixes of one another. The single digits 3 and 4 are safe beside 1 and 2. The new lane7 assertion also presumes that no other test leaves a CashDrawer1 behind, which the rule that each test undoes its changes already asks for.

I leave the exported file out of the new test. The export takes its entries from the populator, so a device missing there is probably missing in the XML too, and the read-back already checks the text. The one thing I cannot promise is that the new assertions hold against the present manager. If one fails, it shows a real fault in how removals are saved, and the remedy belongs in the manager, not in a softer test. The comments at the top should state the wider contract, so a reader knows that removal after a save is intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks that what DeviceAccessorManager saves can be read back by PrefsRegPopulator: a device
  * with a typed property comes back with a value of that type and appears in the exported XML. It
- * also checks that a device in a domain removed before the save is not stored and that a device of
- * an unknown category is rejected. The prefs live in a temp directory shared by this JVM's tests,
+ * also checks that a device in a domain removed before the save is not stored, that a device or
+ * domain removed after a save is gone from the store after the next one, and that a device of an
+ * unknown category is rejected. The prefs live in a temp directory shared by this JVM's tests,
  * so each test undoes its changes.
  */
 package com.ibm.retail.AEF.io;
@@ -22,7 +23,8 @@
 /**
  * The device configuration kept by DeviceAccessorManager (domains, devices, typed
  * properties) is saved to the java.util.prefs store, where PrefsRegPopulator reads it back and
- * exports it as XML (/etc/aefio.xml).
+ * exports it as XML (/etc/aefio.xml). A device or domain removed from the manager leaves the
+ * store with the next save.
  */
 public class DeviceAccessorManagerTest {
 
@@ -52,6 +54,8 @@
             manager.removeDomain("lane7");
             manager.save();
         }
+        // Checked after the finally block, so that it cannot hide a failure of the read-back.
+        assertNull(storedDevice(loadStore(), "CashDrawer1"));
     }
 
     @Test(timeout = 60000)
@@ -63,12 +67,38 @@
         manager.removeDomain("lane8");
         manager.save();
 
-        PrefsRegPopulator populator = new PrefsRegPopulator();
-        populator.load();
-        // Every stored entry is checked, because the logical name is matched by prefix, not
-        // equality.
-        for (Enumeration e = populator.getEntries(); e.hasMoreElements();)
-            assertFalse(String.valueOf(((JposEntry) e.nextElement()).getPropertyValue("logicalName")).startsWith("CashDrawer2"));
+        assertNull(storedDevice(loadStore(), "CashDrawer2"));
+    }
+
+    @Test(timeout = 60000)
+    public void whatIsRemovedAfterASaveLeavesTheStore() throws Exception {
+        DeviceAccessorManager manager = new DeviceAccessorManager();
+        manager.addDomain("lane9");
+        manager.addDevice("lane9", "CashDrawer3", "CashDrawer", "Virtual");
+        manager.addDevice("lane9", "CashDrawer4", "CashDrawer", "Virtual");
+        manager.addProperty("lane9", "CashDrawer4", "deviceServerPort", "Integer", "1100");
+        try {
+            manager.save();
+            // Both are stored first, so their absence below can only come from the removal.
+            PrefsRegPopulator populator = loadStore();
+            assertNotNull(storedDevice(populator, "CashDrawer3"));
+            assertNotNull(storedDevice(populator, "CashDrawer4"));
+
+            manager.removeDevice("lane9", "CashDrawer3");
+            assertEquals(Arrays.asList("CashDrawer4"), Arrays.asList(manager.getDevices("lane9")));
+            manager.save();
+            populator = loadStore();
+            assertNull(storedDevice(populator, "CashDrawer3"));
+            // The other device of the domain stays, with its typed property.
+            JposEntry kept = storedDevice(populator, "CashDrawer4");
+            assertNotNull(kept);
+            assertEquals(Integer.valueOf(1100), kept.getPropertyValue("deviceServerPort"));
+        } finally {
+            // The domain is removed with CashDrawer4 still in it; this is also the cleanup.
+            manager.removeDomain("lane9");
+            manager.save();
+        }
+        assertNull(storedDevice(loadStore(), "CashDrawer4"));
     }
 
     private void saveAndReadBack(DeviceAccessorManager manager) throws Exception {
@@ -90,14 +120,8 @@
         assertEquals("COM3", manager.getPropertyValue("lane7", "SerialPort3", "port"));
         manager.save();
 
-        PrefsRegPopulator populator = new PrefsRegPopulator();
-        populator.load();
-        JposEntry drawer = null;
-        for (Enumeration e = populator.getEntries(); e.hasMoreElements();) {
-            JposEntry entry = (JposEntry) e.nextElement();
-            if (String.valueOf(entry.getPropertyValue("logicalName")).startsWith("CashDrawer1"))
-                drawer = entry;
-        }
+        PrefsRegPopulator populator = loadStore();
+        JposEntry drawer = storedDevice(populator, "CashDrawer1");
         assertNotNull(drawer);
         // The value comes back as Integer.valueOf(1099), not the string "1099" it was given as.
         assertEquals(Integer.valueOf(1099), drawer.getPropertyValue("deviceServerPort"));
@@ -111,4 +135,22 @@
         assertTrue(exported, exported.contains("deviceServerPort") && exported.contains("CashDrawer1"));
         xml.delete();
     }
+
+    /** Reads the store with a new populator, so nothing of an earlier load is left in it. */
+    private static PrefsRegPopulator loadStore() throws Exception {
+        PrefsRegPopulator populator = new PrefsRegPopulator();
+        populator.load();
+        return populator;
+    }
+
+    /** Returns the loaded entry of the device, or null if there is none. */
+    private static JposEntry storedDevice(PrefsRegPopulator populator, String device) throws Exception {
+        // The logical name is matched by prefix, not equality.
+        for (Enumeration e = populator.getEntries(); e.hasMoreElements();) {
+            JposEntry entry = (JposEntry) e.nextElement();
+            if (String.valueOf(entry.getPropertyValue("logicalName")).startsWith(device))
+                return entry;
+        }
+        return null;
+    }
 }
